The parcelling code in CompilationData is harder to check than it should be. Every field in writeToParcel and in the Parcel constructor carries a `this.` qualifier, although no parameter there shares a field's name, so the prefix says nothing and crowds a list of seventeen values. These two lists must match in type and order, and people compare them by eye whenever a field is added. Make both read plainly, with only the Parcel call and the field name on each line. The layout, the values carried and the handling of null must stay exactly as they are.

The two halves of the Parcel code form one contract. writeToParcel puts seventeen values into the Parcel, from id to isDownload, and the constructor takes seventeen values out. Nothing in the compiler ties the two together. If one side reads an int where the other wrote a string, or if two ints trade places, the code still compiles and the object simply comes back wrong. The only real protection is a person laying the two lists side by side, and the comment above the first write already warns that a field placed differently shifts every later read.

That makes legibility the thing to improve here. Today each line spells the field as `this.id`, `this.coll_id`, `this.file` and so on. The qualifier is useful in Java when a parameter or local variable hides the field, because the bare name would then mean the wrong thing. Neither method has that situation. The parameters are dest and flags on one side and in on the other, no local variables are declared, and no field in the lists has any of those names. The prefix therefore separates nothing from nothing, thirty-four times over.

It is also slightly misleading. A reader who knows why the qualifier exists looks for the name it protects against, and finds none. In the constructor it pushes the field name away from the left margin, which is where the eye wants to run down the order. In writeToParcel it sits between the call and the field, the two parts that matter for the comparison. With bare names, `dest.writeInt(sort_weigh)` can be matched against `sort_weigh = in.readInt()` at a glance.

I considered going further and removing the duplicated ordering itself, for instance by storing the values in a Bundle under keys. That would make order irrelevant, but it would change what goes into the Parcel and add seventeen key names that must also agree on both sides. Wrapping each pair of calls in helpers would hide the types that a reader needs to compare. Neither is justified by a readability problem, so I keep the explicit sequences and only take the noise out of them.

I also leave the field names as they are. coll_id, is_free_id and home_hot are not conventional Java names, and it is tempting to tidy them while touching these lines. But the spelling of a field probably matters to whatever fills these objects from JSON, so renaming is a separate decision with its own risks. Dropping a qualifier has none of them: inside these bodies `this.coll_id` and `coll_id` resolve to the same field, and the compiler produces the same access for both.

Take an item with id 7, coll_id 3, file "abc", isSelect true and isDownload 2. The present lines write 7, then 3, then the string "abc", and near the end the byte 1 followed by 2. The constructor reads 7 into id, 3 into coll_id and "abc" into file, turns the non-zero byte into true and puts 2 into isDownload. Under the new lines every one of those calls has the same method, the same argument value and the same position, so the rebuilt item holds exactly the same values.

The less ordinary case is an item with downloadVideo null and isSelect false. Now, writeTypedList receives null and marks it with length -1, and createTypedArrayList gives null back, while the flag travels as byte 0 and reads as false. With bare names the argument is still that null reference and the conditional still picks `(byte) 0`. I keep the conditional and its casts in their present form, since changing how the byte is built would be a second subject.

The comments between the writes need no rewording. The one about file says the raw field is written rather than the result of getFile(), and `dest.writeString(file)` still does precisely that; the bare name is the field, not the getter. The note on the null list and the one on ordering also stay true, and I leave each of them directly above the line it explains.

Callers notice nothing. I know that DownloadCompilationSelectActivity takes a list of these items from an intent extra called DOWNLOAD_DATA, which is the kind of transfer that relies on this round trip. It needs no adjustment, because both the sequence and the types in the Parcel are untouched, as is the signature of the constructor.

The compiler covers most of the risk, since a mistyped field name would not build. What it cannot catch is a line that slips out of place or two fields of the same type being swapped while the lists are retyped. A test worth having would give every field a distinct value, write the item to a Parcel, rewind it, rebuild it and compare each field, with a second item whose list is null. Distinct ints matter most there, because id, coll_id, sort_weigh, update_time and the rest would otherwise hide a swap.

@@ -209,27 +209,27 @@
         // This field order is the Parcel layout. The Parcel constructor must read the same types
         // in exactly this order, so a new field has to be added at the same position in both
         // places, or every later field is read shifted.
-        dest.writeInt(this.id);
-        dest.writeInt(this.coll_id);
+        dest.writeInt(id);
+        dest.writeInt(coll_id);
         // The raw field is written rather than getFile(), so decoding happens again after the
         // object is unparceled.
-        dest.writeString(this.file);
-        dest.writeString(this.file_name);
-        dest.writeString(this.video_img);
-        dest.writeString(this.content);
-        dest.writeInt(this.is_free_id);
-        dest.writeInt(this.sort_weigh);
-        dest.writeInt(this.switchX);
-        dest.writeString(this.create_time);
-        dest.writeInt(this.update_time);
-        dest.writeInt(this.home_hot);
-        dest.writeString(this.description);
-        dest.writeInt(this.type);
+        dest.writeString(file);
+        dest.writeString(file_name);
+        dest.writeString(video_img);
+        dest.writeString(content);
+        dest.writeInt(is_free_id);
+        dest.writeInt(sort_weigh);
+        dest.writeInt(switchX);
+        dest.writeString(create_time);
+        dest.writeInt(update_time);
+        dest.writeInt(home_hot);
+        dest.writeString(description);
+        dest.writeInt(type);
         // A null list is written as length -1 and comes back as null from createTypedArrayList, so
         // null survives the round trip.
-        dest.writeTypedList(this.downloadVideo);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isDownload);
+        dest.writeTypedList(downloadVideo);
+        dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(isDownload);
     }
 
     /**
@@ -237,23 +237,23 @@
      * is reached through CREATOR.
      */
     protected CompilationData(Parcel in) {
-        this.id = in.readInt();
-        this.coll_id = in.readInt();
-        this.file = in.readString();
-        this.file_name = in.readString();
-        this.video_img = in.readString();
-        this.content = in.readString();
-        this.is_free_id = in.readInt();
-        this.sort_weigh = in.readInt();
-        this.switchX = in.readInt();
-        this.create_time = in.readString();
-        this.update_time = in.readInt();
-        this.home_hot = in.readInt();
-        this.description = in.readString();
-        this.type = in.readInt();
-        this.downloadVideo = in.createTypedArrayList(VideoData.CREATOR);
-        this.isSelect = in.readByte() != 0;
-        this.isDownload = in.readInt();
+        id = in.readInt();
+        coll_id = in.readInt();
+        file = in.readString();
+        file_name = in.readString();
+        video_img = in.readString();
+        content = in.readString();
+        is_free_id = in.readInt();
+        sort_weigh = in.readInt();
+        switchX = in.readInt();
+        create_time = in.readString();
+        update_time = in.readInt();
+        home_hot = in.readInt();
+        description = in.readString();
+        type = in.readInt();
+        downloadVideo = in.createTypedArrayList(VideoData.CREATOR);
+        isSelect = in.readByte() != 0;
+        isDownload = in.readInt();
     }
 
     /**
